On the invite-code screen, the connect button can be tapped again while a connect is still running. Each tap starts another connect to the same box. A slow network can therefore produce several parallel connects, with one error toast for each failure and repeated attempts to close the screen. A successful connect also closes the screen straight from the connect callback instead of on the screen's own thread, the way errors are reported. Only one connect should run at a time, and all of its results should be handled on the screen's thread.

Today the connect button's click listener runs its checks: empty input, length of at most 20, the split on ':', then Token.decode. If they all pass, it calls AliceManager.connect with a fresh ConnectListener. Nothing records that a connect has started. A second tap on the same valid text passes the same checks and starts a second connect with a second listener, and a third tap starts a third. The library gives no sign that it deduplicates these, so each call probably becomes its own attempt.

The results fan out to match. Each ConnectListener.onFailed sends MSG_ERROR to the handler, and the handler shows the box_connect_error toast once per message. Three taps that all fail give three identical toasts in a row. Each onSucceed sends MSG_SUCCESS, which the handler ignores, and then calls activity.finish() directly inside the callback. The failure path goes through InviteHandler, which was built on the activity's thread, but the success path closes the screen on whatever thread AliceManager happens to call back on. With several connects in flight, finish is reached several times from that thread.

The cause is simply that the screen has no notion of "a connect is running". The fix I want is a single boolean on the activity, connecting. The click listener sets it just before calling AliceManager.connect. When it is already set, the listener returns early without starting anything. The handler clears it when a result comes in. Because the click listener and the handler both run on the main thread, the flag needs no synchronisation. The handler is created in a field initializer, so it is bound to the thread that built the activity. That is why every result should reach the flag through the handler and never be written from the callback.

The code itself suggests another option: disabling the inviteButton view while connecting and enabling it again on a result. That puts the state into the view, much as the paste/clear button keeps its mode in its own label, and that pattern is already fragile in this file. A plain field is easier to reason about and to check in a Robolectric test, and it does not change how the layout looks. I also considered clearing the flag in ConnectListener directly, but those callbacks may run off the main thread, so the handler is the right place.

The same reasoning moves the close-on-success into the handler. MSG_SUCCESS now clears the flag and calls context.finish(). onSucceed only logs and sends the message. Closing the screen is still the visible effect of a success, but it now happens on the activity's thread, in the same order as any other message. MSG_ERROR clears the flag before showing the toast, so after a failure the user can fix the code and tap again.

There is one gap to think about: a connect that ends without calling onSucceed or onFailed. The flag would then stay set and the button would be dead until the screen is reopened. ConnectCallBack also has onFinished, which is probably called once the attempt is over either way. I make onFinished send MSG_IDLE, and MSG_IDLE in the handler now clears the flag and nothing else. If the library calls onFinished after onSucceed or onFailed, the extra clear does nothing. If it calls onFinished before them, the flag clears slightly early, and the result message that follows still closes the screen or shows the toast. Only the first order is sure to produce no duplicate connect.

The flag is set immediately before AliceManager.connect. If the library reports synchronously, the result message is still queued behind the running click and handled after it, so the flag is never cleared before it is set. If AliceManager.connect throws, the exception propagates out of the click listener as it does today, and the flag stays set. I leave that as it is, since the file has no error handling around the call now.

As an example, take a valid code such as "box:" followed by a long encoded token, on a network that fails, tapped three times in quick succession. Today that gives three AliceManager.connect calls and three box_connect_error toasts. With the flag, the first tap starts one connect, the second and third log "connect already running" and return, one toast appears, and the next tap starts a fresh attempt. On a network that succeeds, a double tap today gives two connects and two direct finish calls from the callback thread. With the flag, there is one connect and one finish, made by the handler.

The validation order does not change for the user. The early return sits before the empty/length/split/decode checks, so while a connect is running even an emptied input produces no toast. That is deliberate, since the running attempt will report on its own. When nothing is running, the same inputs give the same toasts as before: "请输入邀请码" for empty text, "无效的邀请码" for 20 characters or fewer or text that splits into more than two parts on ':', and "没有找到与此邀请码匹配的盒子" when decode returns null.

The comments have to follow the behaviour. The message-code comment currently says only MSG_ERROR has a visible effect and the other two are ignored. That becomes false: MSG_SUCCESS now closes the screen and all three codes end the running connect. The comment in onSucceed that explains why finish is called right after sending MSG_SUCCESS goes away with that call. The file header should also mention that a tap during a running connect is ignored and that results are handled on the main thread.

Nothing outside this activity has to change. The Robolectric setup that builds the activity still works, because the new field defaults to false and no constructor or public name changes. AliceManager.connect still receives the same token and the same mode value 2, and the listener still implements all four ConnectCallBack methods.

A test should pin down three things. Two clicks on the connect button with a valid code, before the main looper runs, should give exactly one AliceManager.connect call. After a simulated onFailed and an idle looper, one more click should start a second connect, and exactly one error toast should have been shown. A simulated onSucceed should leave the activity unfinished until the looper processes MSG_SUCCESS, and finishing once it does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or paste an invite code for a box, checks it, and connects to the box it
  * names. The connect button strips an optional prefix before ':' from the entered text, decodes
- * the rest with Token.decode and hands the token to AliceManager.connect with a ConnectListener.
- * That listener reports back on the activity's handler: a failure shows an error toast, and a
- * success closes the screen. The paste/clear button keeps its mode in its own label text, which a
+ * the rest with Token.decode and hands the token to AliceManager.connect with a ConnectListener,
+ * unless an earlier connect is still running, in which case the tap is ignored. That listener
+ * reports back on the activity's handler, so results are handled on the activity's thread: a
+ * failure shows an error toast, and a success closes the screen. Either result lets the button
+ * start a new connect. The paste/clear button keeps its mode in its own label text, which a
  * text watcher on the input switches whenever the input becomes empty or non-empty.
  */
 package com.calvatix.sharebox.pages.box.add;
@@ -42,8 +44,16 @@
     private TextView deleteButton;
 
     /**
-     * Message codes sent to InviteHandler; only MSG_ERROR has a visible effect, and the other two
-     * are accepted and ignored.
+     * True from the moment the connect button calls AliceManager.connect until the handler gets
+     * a message for that connect. While it is set, taps on the connect button are ignored, so only
+     * one connect runs at a time. Only touched on the activity's thread.
+     */
+    private boolean connecting = false;
+
+    /**
+     * Message codes sent to InviteHandler. MSG_SUCCESS closes the screen and MSG_ERROR shows the
+     * error toast; all three, MSG_IDLE included, end the running connect so that the connect
+     * button accepts taps again.
      */
     private static final int MSG_IDLE = 0;
     private static final int MSG_SUCCESS = 1;
@@ -79,12 +89,17 @@
             }
             switch (msg.what) {
                 case MSG_IDLE:
+                    // The connect is over; this only allows the next attempt.
+                    context.connecting = false;
                     break;
 
                 case MSG_SUCCESS:
+                    context.connecting = false;
+                    context.finish();
                     break;
 
                 case MSG_ERROR:
+                    context.connecting = false;
                     JCToast.show(context.getResources().getString(R.string.box_connect_error));
                     break;
             }
@@ -110,6 +125,12 @@
 
         @Override
         public void onFinished() {
+            // A backstop in case a connect ends without onSucceed or onFailed: MSG_IDLE only
+            // clears the connecting flag, so the button is never left blocked.
+            BoxAddWithInviteCodeActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.handler.sendEmptyMessage(MSG_IDLE);
+            }
         }
 
         @Override
@@ -118,10 +139,9 @@
             JCLog.i("BoxAddWithInviteCodeActivity", "connected to " + token.boxCode);
             BoxAddWithInviteCodeActivity activity = activityRef.get();
             if (activity != null) {
-                // MSG_SUCCESS does nothing in the handler, so closing the activity right after is
-                // the only visible effect of a success.
+                // The handler closes the activity on its own thread; finishing here would do it on
+                // whatever thread the callback arrives on.
                 activity.handler.sendEmptyMessage(MSG_SUCCESS);
-                activity.finish();
             }
         }
 
@@ -254,6 +274,13 @@
         });
 
         inviteButton.setOnClickListener(v -> {
+            // While an earlier connect is still running the tap is ignored; that connect's result
+            // will close the screen or show the error, and a second connect would only race it.
+            if (connecting) {
+                JCLog.i("BoxAddWithInviteCodeActivity", "connect already running");
+                return;
+            }
+
             // Checks run in order: empty, then length, then prefix split, then decode, and each
             // failure shows its own toast and stops. The first toast reads 请输入邀请码, "please enter
             // an invite code".
@@ -290,6 +317,9 @@
                 JCLog.i("BoxAddWithInviteCodeActivity", "decode is null");
                 JCToast.show("没有找到与此邀请码匹配的盒子");
             } else {
+                // Set before connecting; the listener's result reaches the handler after this
+                // click has finished, and the handler clears it again.
+                connecting = true;
                 AliceManager.connect(token, 2, new ConnectListener(this, token));
             }
         });
